Changes to the set of replication participants do not reliably reach event dispatch. When the last sync or the last async participant is removed, events of that kind still go to it. While the participants are being rebuilt, a concurrent dispatch can reach only some of them, so the others silently miss the event.

Every dispatch should go to exactly the participants registered at one moment, and none once the last of that kind is gone. After an async dispatch with no participants, getReplies should return null on that thread, not the replies of an earlier event. Existing dispatchers must keep working unchanged.

The dispatcher keeps two plain array fields, m_ParticipantsForSync and m_ParticipantsForAsync, and rebuildParticipantArrays fills them from m_Participants. selectParticipants picks one of the two by isSync and returns null when the chosen one is null. So the arrays, and not the list, decide who receives an event, and any moment in which they disagree with the list is a moment in which events go to the wrong place.

The first disagreement is permanent. Both assignments stand inside the loop over m_Participants, and each is guarded by a check that its temporary list is not empty. If the list holds one async channel A and A is removed, the list is empty, the loop body never runs, and m_ParticipantsForAsync still holds [A]. The next async event is cloned for A and sent to it, although removeParticipant has already told its caller that the channel is gone.

The same happens when the other kind still has members. With a sync channel S and an async channel A, removing S leaves a loop that runs once, for A. It refreshes the async array, skips the sync one because syncParticipant is empty, and m_ParticipantsForSync stays at [S]. Nothing repairs this until another sync channel is added, since only then is that array assigned again.

The second disagreement is short but worse to diagnose. Because the assignment is repeated after each participant, the field passes through every intermediate length. With sync channels A, B and C registered and D being added, the field takes the values [A], [A, B], [A, B, C] and finally [A, B, C, D]. The comment there says that the last assignment covers everyone, which is true for the thread doing the rebuild. A thread that dispatches meanwhile reads the field in selectParticipants without entering the monitor, so it can pick up [A] and send the event to A alone. B and C were members before and after, and they miss the event with no exception anywhere.

There is also a visibility gap. The two fields are not volatile and the read takes no lock, so the memory model gives a dispatching thread no guarantee of when it sees a rebuilt array. Moving the assignments behind the loop would cure the partial arrays but not this, and it would still leave two separate fields that change one after the other.

I want a dispatch to work from a single immutable object. A small private nested class, ParticipantView, takes the list, splits it by the synchronous flag in its constructor, and stores two final arrays. The dispatcher holds one volatile reference to it, and rebuildParticipantArrays replaces that reference once, after the new view is complete. A reader then gets either the view from before the change or the one from after it, and never something between the two.

The obvious alternative is to take the m_Participants lock in selectParticipants as well. That closes both races, but it puts every dispatching thread through one monitor on each event, to protect a structure that probably changes only when members join or leave. If the lock were held while the controllers prepare the event, a slow controller would also hold up membership changes. A copy-on-write list from the standard library comes closer, but it still has to be split by mode on each dispatch, or kept as two lists that are updated separately.

I keep null as the marker for no participants of a kind, rather than switching to an empty array. selectParticipants returns null in that case and dispatchEvent returns early on it, so dispatchSync and dispatchAsync are not called with nothing to send to. MulticastEventDispatcher and UnicastSyncReplDispatcher implement those two methods, and I do not want either to start receiving arrays of length zero. The helper toArrayOrNull makes the rule explicit and applies it to both modes alike.

Making removal work properly opens a path that was hard to reach before. A thread can dispatch an async event to A, then A is removed, and the same thread dispatches a second async event. Now selectParticipants returns null and dispatchEvent returns early, and on that path nothing touches m_Replies. The thread-local would still hold the clones from the first event, and getReplies would present their results as if they belonged to the second. So when an async dispatch finds no participants, I clear the thread's entry before returning, and getReplies finds null there.

A null from getReplies is not a new kind of answer. The comment in that method already says the value is null when the thread has never dispatched asynchronously, and the null check below it handles that case. What is new is the second occasion for it, so that comment has to name both. A sync dispatch with no participants leaves the thread-local alone, because a thread may still want the replies of its last async event after sending a sync one.

Some things I leave as they are. A dispatch that has already taken its view finishes with it, even if a channel is removed a moment later; waiting for running dispatches would be a different and heavier contract. A channel that was added twice and removed once probably still stands in the list once, so it goes on receiving events, which is why I word the description of removeParticipant in terms of the channels still in the list. rebuildParticipantArrays stays public under its name and keeps its lock, because other code may call it, for instance after changing a channel's synchronous flag.

The constructor needs to create a first view from the empty list, so that the volatile reference is never null. Under the present lines a new dispatcher has two null arrays and selectParticipants returns null for both modes. With the new ones, select returns null for both modes from the empty view, so a dispatcher that has no participants yet behaves the same. No lock is needed there, since no other thread can know the list at that point.

To check the result with values, take S sync and A async. After removing S, a sync dispatch under the present lines still goes to a clone of S; with the new view the sync array is null and the event goes nowhere, while an async dispatch still reaches A. After A is removed as well, an async dispatch today reaches a clone of A; afterwards it reaches nobody, and getReplies on that thread gives null. Adding S again produces a view with [S] and null, and sync events flow as before.

Tests should pin down those steps with a small subclass that records the arrays it is given: removing the last of one kind while the other remains, removing the last of all, and adding one back. A further case should dispatch an async event, remove the channel, dispatch again and expect null from getReplies. For the race, one thread can add and remove a fourth channel repeatedly while another dispatches, with every recorded array expected to contain the three permanent channels in the order they were added. Such a test cannot prove the absence of a race, but against the present loop it has a fair chance of catching a shortened array.

@@ -48,14 +48,70 @@
 	private ThreadLocal m_Replies;
 	
 	/**
-	 * Contains only sync replication participant
-	 */
-	private ReplicationChannel2[] m_ParticipantsForSync;
-	
-	/**
-	 * Contains only async replication participant
-	 */
-	private ReplicationChannel2[] m_ParticipantsForAsync;
+	 * The participants that events are dispatched to. It is replaced as a whole when the list of
+	 * participants changes, and dispatching threads read it without a lock.
+	 */
+	private volatile ParticipantView m_ParticipantView;
+
+	/**
+	 * One consistent view of the participants, split into sync and async ones. A view never
+	 * changes after it is built, so every dispatch that uses it sees the participants as they
+	 * were registered at one moment.
+	 */
+	private static final class ParticipantView
+	{
+		/** Sync participants in list order, or null if there are none. */
+		private final ReplicationChannel2[] m_Sync;
+
+		/** Async participants in list order, or null if there are none. */
+		private final ReplicationChannel2[] m_Async;
+
+		/**
+		 * Constructor. The list must not change while the view is built.
+		 * 
+		 * @param participants
+		 *            all registered participants.
+		 */
+		ParticipantView(List participants)
+		{
+			List sync = new LinkedList();
+			List async = new LinkedList();
+
+			for (Iterator i = participants.iterator(); i.hasNext();)
+			{
+				ReplicationChannel2 participant = (ReplicationChannel2) i.next();
+
+				if (participant.synchronous)
+					sync.add(participant);
+				else
+					async.add(participant);
+			}
+
+			m_Sync = toArrayOrNull(sync);
+			m_Async = toArrayOrNull(async);
+		}
+
+		/**
+		 * Select the participants of one kind.
+		 * 
+		 * @param isSync
+		 *            true for the sync participants, false for the async ones.
+		 * @return the participants, or null if there are none of that kind.
+		 */
+		ReplicationChannel2[] select(boolean isSync)
+		{
+			return isSync ? m_Sync : m_Async;
+		}
+
+		private static ReplicationChannel2[] toArrayOrNull(List participants)
+		{
+			if (participants.isEmpty())
+				return null;
+
+			return (ReplicationChannel2[]) participants
+					.toArray(new ReplicationChannel2[participants.size()]);
+		}
+	}
 	
 	
 	/**
@@ -69,6 +125,8 @@
 		m_ClusterPolicy = clusterPolicy;
 		m_MemberName = clusterPolicy.m_ReplicationPolicy.m_OwnMemberName;
 		m_Participants = new LinkedList();
+		// Start with a view of the empty list, so that dispatching never meets a null view.
+		m_ParticipantView = new ParticipantView(m_Participants);
 		// The thread-local lets concurrent dispatching threads each see only the participants of
 		// their own last async dispatch.
 		m_Replies = new ThreadLocal();
@@ -125,34 +183,17 @@
 	public abstract ReplicationChannel2[] filterParticipants(ReplicationChannel2[] participants);
 	
 	/**
-	 * Rebuild the participant arrays
+	 * Rebuild the participant arrays from the current list. A dispatch that
+	 * has already taken the previous arrays finishes with them.
 	 *
 	 */
 	public void rebuildParticipantArrays() {
 		// Called from addParticipant and removeParticipant, which already hold this lock; Java
 		// monitors are reentrant, so taking it again does not block.
 		synchronized (m_Participants) {
-			LinkedList syncParticipant = new LinkedList();
-			LinkedList asyncParticipants = new LinkedList();
-
-			for (Iterator i = m_Participants.iterator(); i.hasNext();) {
-				ReplicationChannel2 nextParticipant = (ReplicationChannel2) i.next();
-
-				if (nextParticipant.synchronous)
-					syncParticipant.add(nextParticipant);
-				else
-					asyncParticipants.add(nextParticipant);
-
-				// An array is assigned only when its list is non-empty, so it stays null until the
-				// first participant of that kind is added. Because it is reassigned after each
-				// participant, the last assignment covers every participant of that kind.
-				if (!syncParticipant.isEmpty())
-					m_ParticipantsForSync = (ReplicationChannel2[]) syncParticipant
-							.toArray(new ReplicationChannel2[syncParticipant.size()]);
-				if (!asyncParticipants.isEmpty())
-					m_ParticipantsForAsync = (ReplicationChannel2[]) asyncParticipants
-							.toArray(new ReplicationChannel2[asyncParticipants.size()]);
-			}
+			// The view is complete before it is assigned, so a concurrent dispatch sees either
+			// the previous participants or the new ones, never a part of them.
+			m_ParticipantView = new ParticipantView(m_Participants);
 		}
 	}
 	
@@ -173,7 +214,9 @@
 	}
 
 	/**
-	 * Removes a replication channel from a notify list.
+	 * Removes a replication channel from a notify list. Events dispatched
+	 * after this method returns go only to the channels still in the list,
+	 * also when the removed channel was the last sync or async one.
 	 * 
 	 * @param replCh
 	 *            replCh.
@@ -208,7 +251,14 @@
 		ReplicationChannel2[] participants = selectParticipants(packet, isSync);
 
 		if (participants == null)
+		{
+			// An async event without participants has no replies. Drop what this thread kept from
+			// an earlier dispatch, so that getReplies does not take it for this event's replies.
+			if (!isSync)
+				m_Replies.remove();
+
 			return;
+		}
 
 		
 		if (isSync)
@@ -229,7 +279,8 @@
 	 */
 	public ReplicationChannel2[] getReplies()
 	{		
-		// This is null when the current thread has never dispatched asynchronously.
+		// This is null when the current thread has never dispatched asynchronously, or when there
+		// were no participants for its last async dispatch.
 		ReplicationChannel2[] participants = (ReplicationChannel2[]) m_Replies.get();
         
 		// No participants,  no work is done
@@ -330,7 +381,7 @@
 
 		
 		// declare and init participants
-		ReplicationChannel2[] refs = isSync? m_ParticipantsForSync : m_ParticipantsForAsync;		
+		ReplicationChannel2[] refs = m_ParticipantView.select(isSync);
 		if (refs == null)
 			return null;
 
